A flow carries a result, but it can only be read by asking for it. Code that wants to react when a flow produces its outcome has to poll, and polling is ambiguous: an unset result and a flow that ended with null look exactly the same. Let interested code register to be told about a flow's result, withdraw that registration again, and ask whether a result has been set at all. Someone who registers after the result has arrived must not miss it. Existing callers that only set and read the result should notice no difference.

The result of a flow is a plain `Object` field today. `setResult` assigns it and does nothing else, and `getResult` hands it back. That is enough when the code that produces the result and the code that consumes it run one after the other. It is not enough for a consumer that holds the flow while somebody else finishes it, because nothing tells that consumer when the assignment has happened.

Polling does not close the gap either. On a fresh flow `getResult` returns null, because the field starts out as null. After `setResult(null)` it also returns null. A consumer looping until the result is non-null would wait forever on a flow that legitimately ends with nothing. So there are two needs: a notification, and a separate fact recording that a result was set. The value alone cannot carry that fact.

For the second need I keep a boolean next to the result, `resultAvailable`, which `setResult` turns on, and expose it as `hasResult`. A private marker object in the field could do the same job, but then every read of the field would have to translate the marker back to null, and a forgotten translation would leak it to callers. A boolean leaves `getResult` with the body it has now.

For the notification I take `Consumer<Object>` from the standard library instead of declaring a listener interface. The result is typed `Object` here, so a consumer of `Object` matches exactly, and a lambda is all that a caller needs. Passing the flow along as well would be possible, but whoever registers already holds the flow, since registration is a method on it. The cost is one import and a list field built the same way as the list of disposables.

Late registration deserves care. If `addResultListener` only appended to the list, a caller would have to check `hasResult` first and handle both cases by hand, and some callers would forget. So when a result is already present, the new listener is told at once. With `setResult("ok")` followed by `addResultListener(l)`, `l` receives "ok" during registration. If no result has been set, it receives nothing until one is. The listener joins the list before it is told, so it can withdraw itself from inside that first call.

Null counts as a result. With one listener registered, `setResult(null)` under the present lines stores null over null and leaves no trace. Under the new lines the listener is called with null and `hasResult` goes from false to true, while `getResult` still returns null. If some caller uses `setResult(null)` to mean "forget the previous result", it would now be announced as an outcome. I do not know of such a caller, but that still has to be checked. Nothing breaks for it as long as nobody listens.

`setResult` can be called more than once, and today the last call wins. I keep that, so every call is announced, not just the first. Suppressing repeats would mean deciding whether two results are equal, and a consumer showing progressive results would probably want each one. A consumer that cares only about the first outcome can call `removeResultListener` from its own callback. That is why the loop walks a copy of the list: removing an entry during iteration over the list itself could fail or skip a neighbour.

The copy has one consequence worth writing down. A listener withdrawn by another listener in the middle of a round is still told in that round, because it is in the copy. I accept that and document it on `removeResultListener`. A listener added in the middle of a round is not in the copy, but it does not miss anything, since registration tells it the current result directly. It therefore hears that result once, not twice.

The subtler case is a listener that sets another result itself. Take listeners A and B, where A answers "a" by calling `setResult("b")`. The inner call tells both of them "b", and then the outer loop reaches B. If the loop passed its own parameter, B would hear "b" and then "a", and end up believing "a" while `getResult` returns "b". Reading the field anew for each listener gives B "b" twice instead. A repeat is harmless, while a stale last word is not.

The result is stored and the boolean is set before the first listener runs, so a listener that looks at the flow sees a consistent picture. If a listener throws, the exception reaches the caller of `setResult`, and the listeners after it are not told in that round. I prefer this to swallowing the exception, because the method has nowhere sensible to report it. A caller without listeners cannot run into this, since the loop has nothing to walk.

For existing code the effect should be nil. The viewer service, for instance, sets label, options and arguments on a flow, and none of those paths change. Signatures stay as they are. Two things in subclasses need a look: a subclass that overrides `setResult` without calling the inherited method would bypass the listeners, and one that already has a method with one of the new names could clash. The fields have no locking, and I add none, so registration and completion on different threads still need coordination by the caller.

A test should use a trivial subclass and pin down these points: `hasResult` is false on a new flow and true after `setResult(null)`; two listeners are told in the order they were added; a listener added afterwards gets the stored value immediately; a withdrawn listener hears nothing of the next result; a listener that withdraws itself in its callback does not disturb the one after it; and in the A and B case the last value B receives equals `getResult`. The description at the top of the class gains a sentence on the listeners, since it already names the result among the things a flow carries.

@@ -3,8 +3,10 @@
  * on that conversation, and getFlow finds it again from that conversation or, failing that, from
  * its root conversation. The flow carries its configuration, arguments, zone, label and result,
  * plus an options map read by getOption and written by setOption. Disposables registered through
- * addToBeDisposed are disposed in list order when dispose runs. getId needs setConversation to
- * have been called first, and getVariables needs setConfiguration.
+ * addToBeDisposed are disposed in list order when dispose runs. Listeners registered through
+ * addResultListener are told each result handed to setResult, and hasResult tells whether there
+ * has been one. getId needs setConversation to have been called first, and getVariables needs
+ * setConfiguration.
  */
 package de.obvara.cloudsuite.flow.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class CommonFlow implements IOptionSupport, IDisposable {
 
@@ -64,6 +67,16 @@
 	private Object result;
 
 	/**
+	 * True once setResult has been called; the result itself cannot tell, as null is a valid one.
+	 */
+	private boolean resultAvailable;
+
+	/**
+	 * Told by setResult in the order they were added.
+	 */
+	private final List<Consumer<Object>> resultListeners = new ArrayList<>();
+
+	/**
 	 * dispose works through this list in order; setToBeDisposed replaces the reference with the
 	 * caller's list as given.
 	 */
@@ -74,6 +87,19 @@
 	 * setOption after any setOptions call.
 	 */
 	private IArgs options = Args.create();
+
+	/**
+	 * Registers a listener that is told every result handed to setResult. If the flow already has
+	 * a result, the listener is told that one at once, before this method returns. A listener
+	 * added twice is told twice.
+	 */
+	public void addResultListener(Consumer<Object> listener) {
+		// Added before it is told, so that the listener can remove itself from within the call.
+		resultListeners.add(listener);
+		if (resultAvailable) {
+			listener.accept(result);
+		}
+	}
 
 	public void addToBeDisposed(IDisposable disposable) {
 		toBeDisposed.add(disposable);
@@ -134,6 +160,10 @@
 		return options;
 	}
 
+	/**
+	 * The last result set, or null. Null is returned both before any result was set and when the
+	 * result is null; hasResult tells the two apart.
+	 */
 	public Object getResult() {
 		return result;
 	}
@@ -153,6 +183,21 @@
 
 	public IZone getZone() {
 		return zone;
+	}
+
+	/**
+	 * True once a result has been set, even if that result is null.
+	 */
+	public boolean hasResult() {
+		return resultAvailable;
+	}
+
+	/**
+	 * Withdraws one registration of the listener; an unknown listener is ignored. A listener
+	 * withdrawn by another one while a result is being told may still be told that result.
+	 */
+	public void removeResultListener(Consumer<Object> listener) {
+		resultListeners.remove(listener);
 	}
 
 	public void setArgs(IArgs args) {
@@ -186,8 +231,20 @@
 		this.options = options;
 	}
 
+	/**
+	 * Stores the result and tells it to the listeners in the order they were added. Null is a
+	 * result like any other. The result is stored before the first listener runs; an exception
+	 * from one listener leaves it in place and skips the listeners after that one.
+	 */
 	public void setResult(Object result) {
 		this.result = result;
+		resultAvailable = true;
+		// Walks a copy, as a listener may add or remove listeners. The field is read anew for each
+		// listener: if one of them sets another result, those after it must not be left with the
+		// older one.
+		for (Consumer<Object> listener : new ArrayList<>(resultListeners)) {
+			listener.accept(this.result);
+		}
 	}
 
 	public void setToBeDisposed(List<IDisposable> toBeDisposed) {
